When a prompt for contact details is answered with "continue", a field group can be flagged as required while its value is null or empty. The request still names email, phone or full name as flagged, but the blank value is left out and the caller is told nothing. Let callers ask, before sending, which flagged groups have no value to send, covering email, phone, full name, username and password. Full name counts as filled when either name is present. Asking must not block or alter the request, and what goes to the server must stay as it is.

The transaction holds two parallel sets of state: the values a user typed, and the flags saying which of them were asked for. The comment on the flags states the rule that joins them: a value is sent only when its flag is set and the value is non-empty. The list of user fields, by contrast, is built from the flags alone. So a flagged email, phone or full name group with a blank value is still announced in the body while its value quietly stays out.

Take a caller that sets the email flag, passes an empty string as the email, and picks "continue". Today the field list becomes ["email"], no email value goes with it, and nothing on this object says so. The caller can only find out by repeating the flag-and-value rule itself from the separate getters. That is easy to get slightly wrong, above all for phone, where either of two flags asks for the same number.

I want the object that owns the rule to answer the question. A read-only method, getMissingFields, returns the names of the flagged groups that would send nothing. With the input above it gives ["email"]; once the email is set to "a@example.com" it gives an empty list. If both phone flags are set and the number is null, it gives ["phone"] once, because the two flags are joined with the same either-or test that the field list uses.

The obvious alternative is to make generateRequest throw when a flagged value is blank. I reject that because the present code deliberately tolerates the situation, and a caller that relies on sending a partial answer would start failing. Dropping the blank group from the field list is no better, since that changes what the server is told was asked for. A query leaves the decision with the screen that shows the prompt, which probably wants to mark the empty inputs anyway.

Full name needs a decision, because one flag covers two values. I treat the group as missing only when both names are blank. The definition is "would send nothing", and a first name on its own is still something to send. With the flag set, "Ana" as first name and null as last name gives an empty list, while null and "" give ["fullName"]. A caller that insists on both names can still check the two getters. Likewise a value of a single space counts as present, since the rule is about being non-empty and not about trimming; a stricter test here would contradict what the request does.

The result needs names that callers can compare against, so I add constants for the five groups. Email, phone and full name already exist as literals in the field list, and I point those three places at the constants so the query and the body cannot drift apart. The strings keep exactly the same spelling, so the body is unchanged. Username and password have no entry in that list, and I keep it that way: their constants serve only the new method, and the comment beside them says so, to stop someone adding them to the request by mistake.

The action does not take part in the answer. A caller will most likely want to check the form before deciding between "continue" and "skip", when the action may still be null. Making the result depend on it would give an empty list at just the moment the question is useful. The method's comment therefore says that it looks only at flags and values, and describes what a continue request would leave out. Each call builds a fresh list, so a caller may modify the result without affecting the transaction.

Tests should pin down each group with its flag on and its value null, empty and filled, and with its flag off and its value blank, which must not be reported. Phone deserves a case for each flag alone and for both together, and full name a case for each single name. One more test should build a request with a blank flagged email and confirm that the field list still contains "email", so that the query stays purely informative.

@@ -45,7 +45,8 @@
     private String mEmailAddress;
     /**
      * Each value field is paired with one of these flags, and a value is sent only when its flag
-     * is set and the value is non-empty.
+     * is set and the value is non-empty. getMissingFields reports the flagged groups that have no
+     * value to send.
      */
     private boolean mEmailUpdateRequired;
     private boolean mUserNameUpdateRequired;
@@ -59,6 +60,14 @@
     public static final String ACTION_CONTINUE = "continue";
     public static final String ACTION_SKIP = "skip";
 
+    // Names of the field groups, as returned by getMissingFields. The first three are also the
+    // entries of the request's field list; username and password are never listed there.
+    public static final String FIELD_EMAIL = "email";
+    public static final String FIELD_PHONE = "phone";
+    public static final String FIELD_FULL_NAME = "fullName";
+    public static final String FIELD_USERNAME = "username";
+    public static final String FIELD_PASSWORD = "password";
+
     public RecordContactInfoStatusTransaction(AuthorizationClient authorizationClient) {
         super(authorizationClient);
     }
@@ -165,6 +174,35 @@
 
     public void setPasswordRequired(boolean passwordRequired) {
         this.mPasswordRequired = passwordRequired;
+    }
+
+    /**
+     * Lists the flagged field groups, by their FIELD_ names, for which a continue request would
+     * send nothing. Only the flags and values are looked at, not the action. The full name is
+     * missing only when both names are blank, since either one can be sent alone.
+     */
+    public List<String> getMissingFields() {
+        List<String> missingFields = new ArrayList<>();
+        if (mEmailUpdateRequired && !hasValue(mEmailAddress)) {
+            missingFields.add(FIELD_EMAIL);
+        }
+        if ((mPhoneUpdateRequired || mPhoneValidationRequired) && !hasValue(mPhoneNumber)) {
+            missingFields.add(FIELD_PHONE);
+        }
+        if (mFullNameUpdateRequired && !hasValue(mFirstName) && !hasValue(mLastName)) {
+            missingFields.add(FIELD_FULL_NAME);
+        }
+        if (mUserNameUpdateRequired && !hasValue(mUsername)) {
+            missingFields.add(FIELD_USERNAME);
+        }
+        if (mPasswordRequired && !hasValue(mPassword)) {
+            missingFields.add(FIELD_PASSWORD);
+        }
+        return missingFields;
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && value.length() > 0;
     }
 
     @Override
@@ -178,15 +216,15 @@
         // username flag adds no entry here.
         List<String> userFieldList = new ArrayList<>();
         if(mEmailUpdateRequired){
-            userFieldList.add("email");
+            userFieldList.add(FIELD_EMAIL);
         }
         // The phone entry is added once even when both phone flags are set, and the same
         // either-flag test decides below whether the number is sent.
         if(mPhoneUpdateRequired || mPhoneValidationRequired){
-            userFieldList.add("phone");
+            userFieldList.add(FIELD_PHONE);
         }
         if(mFullNameUpdateRequired){
-            userFieldList.add("fullName");
+            userFieldList.add(FIELD_FULL_NAME);
         }
         recordContactInfoStatusRequest.setUserFields(userFieldList);
         // The comparison is exact and case-sensitive, so "Continue" is handled like a skip.
